The remaining-time countdown on the transfer detail screen falls behind real time. Each tick adds exactly one second to the server time fetched at load, but ticks never arrive exactly one second apart. They run late under load, and they stop entirely while the device is in deep sleep. After the phone wakes, the screen shows far more time left than the transfer really has, and it only closes later than it should. The countdown should follow the real time elapsed since the detail was loaded, while still staying on the server's timeline rather than the device's wall clock.

Right now the countdown relies only on the message loop. When a detail loads, `showTransferInfo` schedules message 0 one second out. Each tick checks the remaining time and, if some is left, builds a `Calendar` from `transferDetail.getCurrentTimeMillis()`, adds `Calendar.SECOND` 1, writes it back and schedules the next tick with `sendEmptyMessageDelayed(0, 1000)`. So the displayed clock advances by one second per delivered message, not by one second of real time.

Those two differ for two reasons. `sendEmptyMessageDelayed` promises at least the delay, never exactly the delay. Any time the main thread is busy, the tick lands late, and the lateness adds up because the next tick is scheduled from the late one. The larger cause is that handler delays are measured in uptime, which does not advance while the CPU is in deep sleep. Take a transfer with ten minutes left whose phone sleeps for five minutes right after loading. The present code resumes at roughly 09分59秒, although the true answer is about 04分59秒, and it only closes the screen five minutes after the server considers the transfer ended. As a smaller illustration, if every tick ran 5 ms late over 600 ticks, the display would trail by three seconds.

The fix is to stop counting ticks and derive the clock instead. When a successful detail arrives, I capture its server time together with `SystemClock.elapsedRealtime()`. Each tick then sets the current time to the captured server time plus the elapsed realtime since capture. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It also does not depend on the user's wall-clock setting, so the class header's promise still holds: the countdown stays on the server's timeline and does not read the device clock. I considered using `System.currentTimeMillis()` deltas, but the wall clock can be changed by the user or by network time sync, which is exactly what the design avoids. Raising the tick frequency would shrink the drift but would not fix sleep at all.

The capture happens in `showTransferInfo`, before the pending tick is cleared and a new one scheduled. It only runs when `getCurrentTimeMillis()` is non-null. A detail without that time never advances anyway, because the tick's guard requires both times, so the stored base is simply unused there. Every successful refresh resets the base, which also corrects any server-side skew between loads. A failed result code leaves the previous detail and the previous base intact, so the running countdown keeps following the same consistent pair.

The tick keeps its order of checking the remaining time first and advancing second. The clock can now jump by more than one second, so I rewrite the comment's example. Suppose a tick sees 1000 ms left. Ticks are at least a second apart, so the next computed time is at or past the end. The tick then shows 已结束 through `formatRemainingTime` and schedules one more tick, which sees no time left, broadcasts and finishes. After a long sleep the same path simply happens on the first tick after waking, so an expired transfer closes promptly instead of counting down stale minutes. `formatRemainingTime` needs no change, because it already treats any non-positive remainder as ended.

The comment in `showTransferInfo` about clearing pending ticks says an extra loop would make the clock run faster than real time. That stops being true, since the clock now comes from the captured base whatever the number of loops. Duplicate loops would still be wrong, because each would update the views and could send the broadcast and call `finish` again. I rewrite the comment to say so. The class header sentence about advancing the server time also gets reworded to describe elapsed-time tracking.

Nothing visible to callers changes. The adapter still starts the activity with the same bundle, the intent extra, the requests, the broadcast action and its `investType` extra all stay as they are, and the displayed format is identical. The only new dependency is the platform's `android.os.SystemClock`, which needs an import.

A test should pin down a few cases. With a captured base of end minus 600,000 ms, and the elapsed clock advanced by 300,000 ms between ticks, one tick should display 04分59秒 or 05分00秒 rather than 09分59秒. When the elapsed clock passes the end, the next tick shows 已结束 and the following one finishes. A refresh must reset the base so that a new server time takes effect immediately.

@@ -2,7 +2,8 @@
  * Shows the detail of one claim transfer, chosen by the "id" intent extra, and lets the user
  * cancel it. onCreate calls loadDetail, whose network task fetches a TransferBidInfo, fills the
  * text views and starts a once-per-second countdown in countdownHandler; pull-to-refresh repeats
- * the load. The countdown advances the fetched server time rather than reading the device clock.
+ * the load. The countdown moves the fetched server time forward by the real time elapsed since the
+ * load, measured with SystemClock.elapsedRealtime, rather than reading the device's wall clock.
  * Both an expired countdown and a successful cancel send the same broadcast and close the screen.
  * The cancel button opens a confirmation dialog, built lazily, whose OK posts the cancel request.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,13 @@
      */
     TransferBidInfo transferDetail;
     ConfirmDialog cancelDialog;
+    /**
+     * Server time of the latest successful load and SystemClock.elapsedRealtime() taken at the same
+     * moment. Each tick derives the current server time from this pair, so late ticks and deep
+     * sleep do not make the countdown fall behind.
+     */
+    private long serverTimeAtLoad;
+    private long elapsedAtLoad;
 
     /**
      * Message 0 is the only countdown tick. Each tick schedules the next one only while time
@@ -96,15 +105,16 @@
                 case 0:
                     if (transferDetail != null && transferDetail.getCurrentTimeMillis() != null && transferDetail.getEndTime() != null) {
                         // The remaining time is checked before the clock is advanced. For example,
-                        // with 1000 ms left, this tick moves the clock to the end, shows the ended
-                        // text and schedules one more tick, which then sees 0 and finishes.
+                        // with 1000 ms left, ticks being at least a second apart, this tick moves
+                        // the clock to or past the end, shows the ended text and schedules one more
+                        // tick, which then sees no time left and finishes.
                         long remaining = transferDetail.getEndTime().getTime() - transferDetail.getCurrentTimeMillis().getTime();
                         if (remaining > 0) {
                             Calendar cal = Calendar.getInstance();
-                            // Adds one second to the current time the server supplied, so the
-                            // countdown stays on the server's timeline.
-                            cal.setTime(transferDetail.getCurrentTimeMillis());
-                            cal.add(Calendar.SECOND, 1);
+                            // Sets the clock to the server time captured at load plus the real time
+                            // elapsed since then, so the countdown stays on the server's timeline
+                            // even when ticks arrive late or the device has been asleep.
+                            cal.setTimeInMillis(serverTimeAtLoad + (SystemClock.elapsedRealtime() - elapsedAtLoad));
                             transferDetail.setCurrentTimeMillis(cal.getTime());
                             surplus.setText(formatRemainingTime());
                             countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -196,9 +206,15 @@
                     // matches, so a failed code keeps the previous detail. A success with no data
                     // sets it to null and shows the server message.
                     if (result.getResultCode() == 2000 && (transferDetail = result.getData()) != null) {
+                        // Captures the server time with the elapsed realtime at the same moment;
+                        // the countdown measures all later progress from this pair.
+                        if (transferDetail.getCurrentTimeMillis() != null) {
+                            serverTimeAtLoad = transferDetail.getCurrentTimeMillis().getTime();
+                            elapsedAtLoad = SystemClock.elapsedRealtime();
+                        }
                         // Clearing any pending tick before scheduling keeps a single countdown
-                        // loop. Without this, each refresh would add another loop and the clock
-                        // would run faster than real time.
+                        // loop. Without this, each refresh would add another loop, and the extra
+                        // loops could each send the broadcast and call finish when time runs out.
                         countdownHandler.removeMessages(0);
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                         title.setText(transferDetail.getBidTitle() + " " + transferDetail.getBidCode());
